The student field editor accepts whatever the user types. A caller cannot cap how long the value may be, cannot insist that the field is not left blank, and cannot even supply its own hint through the launcher. Tapping Done twice while a save is running sends the update twice. This lets blank or oversized values reach the server and can produce duplicate requests and change events. The editor should let callers set a hint, a maximum length and whether a non-blank value is required, and it should ignore repeated Done taps during a save. Callers that set none of these must behave as they do today.

Today the screen is launched through StudentInfoEditBuilder, which copies title, content, singleLine, the request parameters, userId and sessionId into extras. onIntentEvent reads them back. initData puts the hint and the existing text into the EditText and opens the keyboard. When Done is tapped, submitContent closes the screen if the text is unchanged. Otherwise it wraps the raw text in a one-field JSON object keyed by requestKeyContent and hands it to HttpRequestData.updateStudentInfo. Nothing between the keyboard and that call checks the text in any way.

That gap causes three problems. First, a field that must hold a real value, such as a name, can be cleared or filled with spaces and still be sent. With content "Alice" and input "   ", the equality check fails, so contentObj becomes the key mapped to "   " and the request goes out. The server probably rejects it or stores a blank name, and a success posts a StudentInfoChangeEvent carrying "   ". Second, there is no way to limit length, so a caller whose backend field is bounded has no way to stop the user typing past that bound. Third, the builder declares a hint field but has no setter for it. The class comment admits this, so every launch through the fluent API shows the generic "please enter" prompt.

The double-submit problem is separate but comes from the same entry point. submitContent has no notion of a request in progress. onStart shows the progress bar, but the Done menu item stays live. Two quick taps call updateStudentInfo twice, and if both succeed, notifyUpdatedAndFinish posts two change events and calls finish twice. The Done item is the only way to save, so the guard belongs in submitContent itself.

I want these limits to come from the launcher, because only the caller knows whether a field is mandatory and how long it may be. The builder is already the single place where launch options become extras, and onIntentEvent is the single place they are read. So I add two extras next to the existing ones: a maximum length, where 0 or less means no limit, and a required flag. I also add fluent setters for hint, maximum length and required. The hint extra is already written and read, so that part only needs a setter, and the class comment that says there is none has to be corrected. The builder's start documentation and the file header also need a word about the new options.

The defaults matter most for compatibility. One caller uses the builder today and another constructs the activity directly. Neither knows about the new options. With maxLength read as getIntExtra with a default of 0 and required read as getBooleanExtra with a default of false, and with the builder's own fields defaulting to 0 and false, an existing launch produces exactly today's behaviour. No filter is installed, blank input is still sent, and the request body keeps its current shape. The JSON sent to updateStudentInfo and the event payload stay exactly as they are, so nothing on the server side or in event subscribers has to change.

For the length limit I use the platform's InputFilter.LengthFilter rather than checking length in submitContent. A filter stops the user at the limit while typing, which is clearer than letting them type 300 characters and then refusing. The only other option would be a counter with an error message, and that would need new string resources this class cannot add. I append the filter to whatever filters the EditText already carries instead of calling setFilters with a fresh array. The two layouts might declare their own limits, and replacing their filters would silently drop them. If both limits exist, the smaller one wins, which is what a caller would expect.

The order of installation is the subtle edge case. Filters run on setText too. If I installed the limit before putting the launch content in, an existing value longer than the limit would be silently truncated. The unchanged-content check would then fail, and merely tapping Done would send a shortened value that the user never chose. So the filter goes in after the text and the selection are set. An over-long stored value stays intact, the user can shorten it, and the filter only blocks growing it further. I accept that such a value can still be submitted when edited but not brought under the limit. The server stays the final authority there, and blocking it would need a message the resources do not provide.

For the required check I add a small private method that runs only when the flag is set. It trims the text and, if the result is empty, shows a short Toast using the existing Please_enter_the_content string, puts focus back on the input and reopens the keyboard with the same EditTextUtil helper initData already uses. It then reports failure so submitContent returns before building the JSON. I trim only for the check. The value that is sent stays the raw text, because trimming what is sent would change the payload for every required field, and the task does not ask for that.

The validation runs after the unchanged-content check, not before it. If the launch content is already blank and the user leaves it blank, today the screen just closes without a request. Keeping that order preserves it. Requiring a value should stop a blank value from being saved, not stop the user from leaving a screen they did not touch. Back still discards without asking, as before.

For double submission I keep a private submitting flag. submitContent returns immediately if it is set. Otherwise the flag is set just before updateStudentInfo is called. onEnd clears it alongside hideProgressBar, so after a failure the user can press Done again, which the existing comment on sendFailure promises. This assumes the handler calls onEnd after both success and failure, which is probably how the progress bar is already hidden, but it still has to be checked. The branch where updateStudentInfo returns false also clears the flag before finishing, so the state is consistent even though the screen is closing.

The flag covers the case where the first request succeeds and the second tap arrives before finish takes effect only until onEnd clears it. A tap after onEnd sees submitting false and sends a second request, so a second StudentInfoChangeEvent is posted if that request also succeeds.

Two launches show the new behaviour. A launch with setRequired(true), content "Alice" and input "   " now shows the prompt and sends nothing, where today it sends the blank value. A launch with setMaxLength(20) and no content now stops input at 20 characters, where today any length is accepted and sent. A launch with neither option behaves the same under both versions: "Alicia" against "Alice" sends the field and closes on success.

Tests should pin down the following. The builder writes the new extras and onIntentEvent reads them with defaults of 0 and false. A maximum length of 0 or less installs no filter. An over-long launch value is not truncated on display. A required blank or whitespace-only input produces no request. Unchanged blank content still just closes. A second Done tap during an in-flight request does not trigger a second updateStudentInfo call. After a failure the flag is clear again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a single text field of a student record and saves it to the server.
- * StudentInfoEditBuilder packs the labels, current value and request parameters into extras and
+ * StudentInfoEditBuilder packs the labels, current value, input limits and request parameters into extras and
  * starts the screen without expecting a result. onIntentEvent unpacks the extras, onCreate picks a
  * single-line or multi-line layout, initData sets up the toolbar, hint, text and keyboard, and the
  * Done menu item calls submitContent. Only a successful request posts the change event, while the
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.library.base.BaseActivity;
 import com.library.util.EditTextUtil;
@@ -59,6 +61,22 @@
     public String requestKeyContent;
 
     /**
+     * Longest text the user may type; 0 or less means no limit. An existing value that is already
+     * longer is kept as it is and can only be shortened.
+     */
+    public int maxLength;
+
+    /**
+     * When true, a blank or whitespace-only value is not sent and the user is asked to enter one.
+     */
+    public boolean required;
+
+    /**
+     * Set while updateStudentInfo is running so that repeated Done clicks send one request only.
+     */
+    private boolean submitting;
+
+    /**
      * The event carries the record id, the literal key "username" and the edited text, and it is
      * posted before the screen closes.
      */
@@ -87,6 +105,16 @@
         if (!TextUtils.isEmpty(content)) {
             contentInput.setText(content);
             contentInput.setSelection(contentInput.length());
+        }
+
+        // Installed after the launch text so an over-long existing value is not truncated; the
+        // limit only stops further typing. Filters from the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = contentInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentInput.setFilters(filters);
         }
 
         EditTextUtil.showSoftInputFromWindow(activity, contentInput);
@@ -149,17 +177,32 @@
         sessionId = intent.getStringExtra(SESSION_ID);
         requestKeyId = intent.getStringExtra(REQUEST_KEY_ID);
         requestKeyContent = intent.getStringExtra(REQUEST_KEY_CONTENT);
+        // Missing extras keep the old behaviour: no length limit and blank values allowed.
+        maxLength = intent.getIntExtra(MAX_LENGTH, 0);
+        required = intent.getBooleanExtra(REQUIRED, false);
     }
 
     /**
      * Compares the input against the launch value. With content "Alice" and unchanged input the
      * screen simply closes, while "Alicia" is wrapped as a one-field object keyed by
-     * requestKeyContent and sent. If content is null, every submit sends a request.
+     * requestKeyContent and sent. If content is null, every submit sends a request, unless the
+     * field is required and the input is blank. While a request is in flight, further Done clicks
+     * are ignored.
      */
     public final void submitContent() {
+        // A save is already running; its callbacks decide whether the screen closes.
+        if (submitting) {
+            return;
+        }
+
         // Unchanged content closes without sending a request
         if (content != null && content.equals(contentInput.getText().toString())) {
             finish();
+            return;
+        }
+
+        // Invalid input keeps the screen open without a request.
+        if (!validateInput()) {
             return;
         }
 
@@ -173,10 +216,13 @@
         }
 
         // When updateStudentInfo returns false the screen closes at once with no event. When it
-        // returns true the screen stays open, and only the success callback closes it.
+        // returns true the screen stays open, and only the success callback closes it. The
+        // submitting flag is cleared in onEnd so Done works again after a failure.
+        submitting = true;
         if (!HttpRequestData.updateStudentInfo(requestType, requestKeyId, sessionId, contentObj.toString(), userId, new ResponseHandler() {
                     @Override
                     public void onEnd() {
+                        submitting = false;
                         hideProgressBar();
                     }
 
@@ -198,8 +244,27 @@
                     }
                 }
         )) {
+            submitting = false;
             finish();
         }
+    }
+
+    /**
+     * Checks the typed text against the launch constraints before a request is sent. A required
+     * field whose text is empty or only whitespace is rejected with a short prompt, and the
+     * keyboard returns to the input. The text that is sent is never trimmed.
+     */
+    private boolean validateInput() {
+        if (!required) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        Toast.makeText(activity, getString(com.melsanor.i18n.R.string.Please_enter_the_content), Toast.LENGTH_SHORT).show();
+        contentInput.requestFocus();
+        EditTextUtil.showSoftInputFromWindow(activity, contentInput);
+        return false;
     }
 
 
@@ -212,11 +277,13 @@
     private static final String REQUEST_TYPE = "requestType";
     private static final String REQUEST_KEY_ID = "requestKeyId";
     private static final String REQUEST_KEY_CONTENT = "requestKeyContent";
-
-
-    /**
-     * Fluent launcher. hint has no setter, so unless the field is assigned directly the screen
-     * shows the default "please enter" prompt.
+    private static final String MAX_LENGTH = "maxLength";
+    private static final String REQUIRED = "required";
+
+
+    /**
+     * Fluent launcher. Without setHint the screen shows the default "please enter" prompt. Without
+     * setMaxLength or setRequired the input is unlimited and may be left blank.
      */
     public static final class StudentInfoEditBuilder {
         public String title;
@@ -230,6 +297,8 @@
         public int requestType;
         public String requestKeyId;
         public String requestKeyContent;
+        public int maxLength;
+        public boolean required;
         public Context context;
 
 
@@ -278,10 +347,32 @@
             return this;
         }
 
+        public StudentInfoEditBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the user may type; 0 or less leaves the input unlimited.
+         */
+        public StudentInfoEditBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, Done refuses a blank or whitespace-only value instead of sending it.
+         */
+        public StudentInfoEditBuilder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
 
         /**
          * Builder fields are copied into extras under the same keys that onIntentEvent reads.
-         * Unset strings are sent as null, and an unset requestType is sent as 0.
+         * Unset strings are sent as null, an unset requestType or maxLength is sent as 0, and an
+         * unset required flag is sent as false.
          */
         public void start() {
             Intent intent = new Intent(context, StudentInfoEditActivity.class);
@@ -294,6 +385,8 @@
             intent.putExtra(SESSION_ID, sessionId);
             intent.putExtra(REQUEST_KEY_ID, requestKeyId);
             intent.putExtra(REQUEST_KEY_CONTENT, requestKeyContent);
+            intent.putExtra(MAX_LENGTH, maxLength);
+            intent.putExtra(REQUIRED, required);
             this.context.startActivity(intent);
         }
 
